The view-all screen shows at most one Healthcare Listener per infrastructure manager. When a server has several HCL settings records, only the last one the settings service returns is displayed, and the others vanish from the list without any sign. Their names, versions, enabled state and error state cannot be seen anywhere on that screen. Every HCL record for a server should appear as its own application entry, in the order the settings service returns them. A server with one listener should look exactly as it does today, and the LDAP Proxy entry should not change.

Today the service loads every LPS record and every HCL record once and indexes each set by server ID in a plain HashMap. For HCL the index is a Map<Integer, HclSettings> filled with put, and the comment above it says it openly: for a repeated server ID, the last HCL record wins. The loop over servers then does one lookup and, if something is found, adds a single Healthcare Listener entry built from that one record.

The last-wins rule fits LPS. The LPS entry carries nothing from the record itself: it has an empty link, an empty display name and an empty version, it is always ENABLED and never in error, and its check-in time comes from the server. Two LPS records for one server would give two identical entries, so collapsing them loses nothing. HCL is different. Most fields of its entry come from the record: the display name, the bundle version, the enabled flag, the hyperlink from the mapper's CRUD form, and the error state from the status code. A second listener on the same server is real information, and the current index drops it. That is a defect on this screen, not a question of style.

Take a concrete case. Server 7 has two HCL records. The service returns "Ward A" first, enabled and with no status object, then "Ward B", disabled with status code ERROR. Today the map ends up holding only Ward B, so server 7 shows one entry: Ward B, DISABLED, in error state true. Ward A, which is working, does not appear at all. After the change server 7 shows two entries in service order. The first is Ward A, ENABLED, not in error. The second is Ward B, DISABLED, in error. A server with exactly one HCL record still gets one entry with the same values as today.

I want to keep the single up-front load. The header comment explains that design: two map lookups per server and no per-server query. Querying the HCL service once per server would be the obvious way to "get all records for this server", but it reintroduces the N+1 pattern the class was written to avoid. So the index stays, and only its value type changes. It becomes a map from server ID to a list of HclSettings, filled with computeIfAbsent and an ArrayList. That keeps the records in the order hclSettingsService.getAll() yields them. A Set would either lose that order or depend on HclSettings equality, and I have no reason to trust either. That needs ArrayList and List imports.

Adding a loop around the existing HCL block inside the server loop would nest an already long builder one level deeper. The two application blocks are also the bulk of the method. So I am pulling each into its own private builder, buildLpsApplication(jsam) and buildHclApplication(jsam, hclSettings), that returns a finished ApplicationDisplay. The server loop then reads as what it is: look up LPS, add one entry if present; look up the HCL list, add one entry per record. The existing explanatory comments move with the code they describe into the builders' Javadoc, except the error-state comment, which stays inline, and the wording stays accurate.

The LPS side keeps its map and its last-wins comment. That comment is still true, and for the reason above it remains the right behaviour. The LPS lookup stays exactly as it is. The lpsServerSettings variable is still only a presence check, and the builder needs only the server.

The HCL builder keeps every rule the inline code had. The status is ENABLED or DISABLED from isEnabled(). The hyperlink comes from hclSettingsMapper.coreToCrud(hclSettings).getHyperlink(). The last check-in comes from the server's own epoch through DateUtils.getGCFromEpoch. The error flag is true only for BIND_ERROR or ERROR, and the null check on getHclStatus() stays so a record with no status object counts as no error. The only difference is that the builder now runs once per record instead of once per server.

The result ordering between servers is unchanged. The outer collection is still a LinkedHashSet fed by the loop over the HashSet copy of the helper's servers, and I am not touching that copy or its comment. Within a server, the LPS entry still comes first and the HCL entries follow, now several of them in service order.

Edge cases. A server with no HCL records gets null from the map lookup, so I keep an explicit null check before iterating rather than asking getOrDefault for an empty list. Both work, but the null check mirrors the LPS branch just above it. A list in the map is never empty, because it is only created when a record is added to it. An HCL record whose server ID matches no known server is indexed and then never read, which is also true today. One thing still needs checking: what InfrastructureManagerDisplay.getApplications() returns. If it is a List, two HCL entries always both appear. If it were a Set with value equality on ApplicationDisplay, two records with identical name, version, link, state and check-in could still merge. That seems unlikely in practice, since the link and name differ per listener, but I want to confirm the type before relying on it.

Callers are unaffected in shape. The service is exposed through the Spring bean accessor as InfrastructureManagerDisplayService, and getInfrastructureManagersDisplay() keeps its signature and return type. The only visible difference is that some servers now report more applications than before. The view-all rendering probably already iterates over the application collection, so it should show the extra entries without change, though the template is worth a glance. The header comment describes one HCL entry per server today, so I am updating it and the method's Javadoc to say one entry per HCL record, in service order.

Tests should pin down several cases. A server with two HCL records yields two Healthcare Listener entries in the order the mocked service returns them, each with its own name, version, status and error flag. A server with one HCL record gives exactly the entry it gave before. A server with neither LPS nor HCL still appears with an empty application list. Two LPS records for one server still give a single LDAP Proxy entry. Within one server, an HCL record with a null status next to one with BIND_ERROR gives false and true respectively. It is also worth asserting that the LPS entry precedes the HCL entries for a server that has both.

The new code uses only java.util types and calls the file already makes, so no new dependency appears.

@@ -2,9 +2,9 @@
  * Builds the list of infrastructure managers for the view-all screen, one entry per server, each
  * showing which add-on applications that server has configured. All LPS and HCL settings are
  * loaded once and indexed by server ID, so each server needs only two map lookups and no
- * per-server query. A server gets an LDAP Proxy entry when LPS settings exist for its ID, and a
- * Healthcare Listener entry when HCL settings exist. Servers with neither still appear, with an
- * empty application list.
+ * per-server query. A server gets an LDAP Proxy entry when LPS settings exist for its ID, and one
+ * Healthcare Listener entry for every HCL settings record with its ID, in the order the HCL
+ * service returns them. Servers with neither still appear, with an empty application list.
  */
 package com.pelreren.jss.objects.jsam;
 
@@ -16,9 +16,11 @@
 import com.pelreren.jss.service.mappers.HclSettingsMapper;
 import com.pelreren.jss.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
     HclSettingsMapper hclSettingsMapper;
 
     /**
-     * This method returns a Set of InfrastructureManagerDisplay, which will be used for the view all command
+     * This method returns a Set of InfrastructureManagerDisplay, which will be used for the view all command.
+     * Each server lists at most one LDAP Proxy entry and one Healthcare Listener entry per HCL settings record.
      */
     public Set<InfrastructureManagerDisplay> getInfrastructureManagersDisplay() {
         // A LinkedHashSet keeps the order in which servers are added below, so the view shows them
@@ -60,10 +63,11 @@
         for (LpsServerSettings lps : lpsServerSettingsHelper.getAllLpsServerSettings()) {
             lpsServerSettingsMap.put(lps.getJsamId(), lps);
         }
-        // Same indexing as for LPS: for a repeated server ID, the last HCL record wins.
-        Map<Integer, HclSettings> hclSettingsMap = new HashMap<>();
+        // Unlike LPS, a server may host several Healthcare Listeners, so every HCL record is kept,
+        // grouped by server ID in the order the service returns them.
+        Map<Integer, List<HclSettings>> hclSettingsMap = new HashMap<>();
         for (HclSettings hcl : hclSettingsService.getAll()) {
-            hclSettingsMap.put(hcl.getJsamId(), hcl);
+            hclSettingsMap.computeIfAbsent(hcl.getJsamId(), jsamId -> new ArrayList<>()).add(hcl);
         }
 
         for (Jsam jsam : jsams) {
@@ -71,36 +75,14 @@
 
             LpsServerSettings lpsServerSettings = lpsServerSettingsMap.get(jsam.getID());
             if (lpsServerSettings != null) {
-                // The LPS entry has no link, name or version of its own and is always shown
-                // enabled and not in error; only its presence is reported.
-                ApplicationDisplay application = new ApplicationDisplay();
-                application.setAppName(JsamConstants.LPS_DISPLAY_NAME);
-                application.setLinkUrl("");
-                application.setStatus(ApplicationDisplay.Status.ENABLED);
-                application.setDisplayName("");
-                application.setVersion("");
-                // Both entries take the server's own last check-in time, not a time kept by the
-                // application.
-                application.setLastCheckIn(DateUtils.getGCFromEpoch(jsam.getLastCheckinEpoch()));
-                application.setInErrorState(false);
-                infrastructureManager.getApplications().add(application);
+                infrastructureManager.getApplications().add(buildLpsApplication(jsam));
             }
 
-            HclSettings hclSettings = hclSettingsMap.get(jsam.getID());
-            if (hclSettings != null) {
-                ApplicationDisplay application = new ApplicationDisplay();
-                application.setAppName(JsamConstants.HCL_DISPLAY_NAME);
-                // The hyperlink is taken from the CRUD form of the settings produced by the
-                // mapper.
-                application.setLinkUrl(hclSettingsMapper.coreToCrud(hclSettings).getHyperlink());
-                application.setStatus(hclSettings.isEnabled() ? ApplicationDisplay.Status.ENABLED : ApplicationDisplay.Status.DISABLED);
-                application.setDisplayName(hclSettings.getName());
-                application.setVersion(hclSettings.getBundleVersion());
-                application.setLastCheckIn(DateUtils.getGCFromEpoch(jsam.getLastCheckinEpoch()));
-                // An error is flagged only for BIND_ERROR or ERROR; a missing status object counts
-                // as no error, and the null check prevents a NullPointerException.
-                application.setInErrorState(hclSettings.getHclStatus() != null && (hclSettings.getHclStatus().getStatusCode() == HclStatusCode.BIND_ERROR || hclSettings.getHclStatus().getStatusCode() == HclStatusCode.ERROR));
-                infrastructureManager.getApplications().add(application);
+            List<HclSettings> hclSettingsList = hclSettingsMap.get(jsam.getID());
+            if (hclSettingsList != null) {
+                for (HclSettings hclSettings : hclSettingsList) {
+                    infrastructureManager.getApplications().add(buildHclApplication(jsam, hclSettings));
+                }
             }
 
             infrastructureManagerMap.add(infrastructureManager);
@@ -109,4 +91,41 @@
         return infrastructureManagerMap;
     }
 
+    /**
+     * Builds the LDAP Proxy entry for a server. It has no link, name or version of its own and is
+     * always shown enabled and not in error; only its presence is reported. Like the Healthcare
+     * Listener entries, it takes the server's own last check-in time, not a time kept by the
+     * application.
+     */
+    private ApplicationDisplay buildLpsApplication(Jsam jsam) {
+        ApplicationDisplay application = new ApplicationDisplay();
+        application.setAppName(JsamConstants.LPS_DISPLAY_NAME);
+        application.setLinkUrl("");
+        application.setStatus(ApplicationDisplay.Status.ENABLED);
+        application.setDisplayName("");
+        application.setVersion("");
+        application.setLastCheckIn(DateUtils.getGCFromEpoch(jsam.getLastCheckinEpoch()));
+        application.setInErrorState(false);
+        return application;
+    }
+
+    /**
+     * Builds one Healthcare Listener entry for a single HCL settings record of a server. The
+     * hyperlink is taken from the CRUD form of the settings produced by the mapper, and the last
+     * check-in is the server's own check-in time.
+     */
+    private ApplicationDisplay buildHclApplication(Jsam jsam, HclSettings hclSettings) {
+        ApplicationDisplay application = new ApplicationDisplay();
+        application.setAppName(JsamConstants.HCL_DISPLAY_NAME);
+        application.setLinkUrl(hclSettingsMapper.coreToCrud(hclSettings).getHyperlink());
+        application.setStatus(hclSettings.isEnabled() ? ApplicationDisplay.Status.ENABLED : ApplicationDisplay.Status.DISABLED);
+        application.setDisplayName(hclSettings.getName());
+        application.setVersion(hclSettings.getBundleVersion());
+        application.setLastCheckIn(DateUtils.getGCFromEpoch(jsam.getLastCheckinEpoch()));
+        // An error is flagged only for BIND_ERROR or ERROR; a missing status object counts
+        // as no error, and the null check prevents a NullPointerException.
+        application.setInErrorState(hclSettings.getHclStatus() != null && (hclSettings.getHclStatus().getStatusCode() == HclStatusCode.BIND_ERROR || hclSettings.getHclStatus().getStatusCode() == HclStatusCode.ERROR));
+        return application;
+    }
+
 }
